Setting up a hub at signup runs six background steps in a row, most of them waiting on the network. The screen that starts them learns nothing in between: it is only moved on at the end, or shown an alert after the first step. A slow setup therefore looks frozen. Let a screen that starts this work optionally be told how many steps have succeeded out of how many, for signup and for the shorter chain used otherwise. Screens that do not ask for progress must keep working exactly as they do today, with no change to their calls.

The public send method takes an activity, a hub id, an origin, a clear flag and optional data, and returns nothing. For signup it builds a chain of six requests, from addHubRequest through to gotoDashBoardWorker, and enqueues it in a single expression. For any other origin it does the same with two requests. In both cases the object describing the whole chain is thrown away as soon as enqueue returns, so nothing can ask it how far it has come.

What is observed is narrow. After the signup enqueue, one observer watches only the first step, for the sake of the alert, and a later one watches gotoDashBoardWorker to handle navigation. The four steps between them pass in silence. Since each step starts only after the previous one succeeds, a slow one in the middle holds everything up, and the screen has no means of telling that apart from a hang. The cause is simply that send offers no way to ask.

I want an optional listener that receives two numbers: steps succeeded and steps in total. WiFiNetworkList2 already calls send with five arguments, "signup", true and null data among them, so that signature has to stay. It becomes a thin call into a six-argument send with a null listener, and a null listener attaches no extra observer. Existing callers then get the same chain, enqueued the same way, followed by the same observers.

The obvious alternative, copying the pattern already used here, is one getStatusById observer per request. That means six observers sharing a counter, plus a second variant for the short chain. WorkContinuation already exposes the statuses of every request in its chain as one LiveData list, so a single observer serves both branches and the total follows from the list size rather than from a constant that drifts when somebody adds a step. I also prefer passing counts to passing step names or worker classes: a screen needs enough for a progress bar, and the makeup of the chain stays private to this class.

Some details of that list matter. It can be empty at first, because enqueueing reaches the database asynchronously, so an empty or null list is ignored rather than reported as zero of zero. It is also delivered again whenever any status changes, including a move from enqueued to running, which leaves the count alone; remembering the last count keeps the listener from hearing the same number twice. I do not rely on the order of the list, only on how many entries are in the SUCCEEDED state.

Counting only successes is deliberate. isFinished is also true for failed and cancelled work, and when one step fails the ones after it do not run, so counting finished entries could jump to full on a broken setup. Take signup where the first two steps succeed and the third fails for good. Today the caller hears nothing about the first two; with a listener it gets 0 of 6, 1 of 6 and 2 of 6 if each state is delivered, and then the count stays at 2. For another origin that goes well the sequence is 0 of 2, 1 of 2, 2 of 2.

Two limits belong in the comment on the listener. LiveData delivers only while the activity is active and may merge quick changes, so counts can be skipped. The last count also coincides with the navigation that gotoDashBoardWorker triggers, and the activity may be gone before it arrives, so no caller should hang essential work on seeing the full total. With a null activity there is no lifecycle to observe with, so the work is enqueued and the listener is never called, in line with what the existing comment says about a null activity.

Tests should pin down that the five-argument call enqueues the same chain and never touches a listener, that a signup chain reports a total of six and any other origin two, that a failed step does not raise the count, and that a move from enqueued to running produces no second call with the same number. A null activity combined with a listener deserves a case too, checking that the work is still enqueued.

@@ -18,6 +18,8 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.State;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.WorkStatus;
 
@@ -31,6 +33,7 @@
 import com.ixsafen.admin.blazeandroid.database.Utils;
 import com.ixsafen.admin.blazeandroid.hub.HubTempData;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SetupManagerWorker {
@@ -40,6 +43,48 @@
    * restarting the task and returning RESULT_OK to the caller.
    */
   public static void send(final FragmentActivity activity, String hubId, final String from, final boolean clear, Data data){
+    send(activity, hubId, from, clear, data, null);
+  }
+
+  /**
+   * Told how many steps of the chain have succeeded, out of how many. Counts may be skipped, and
+   * the last one may never arrive because the activity is left when the chain ends.
+   */
+  public interface ProgressListener {
+    void onProgress(int done, int total);
+  }
+
+  private static void enqueue(WorkContinuation chain, FragmentActivity activity, @Nullable final ProgressListener listener){
+    chain.enqueue();
+    if(activity == null || listener == null)
+      return;
+    chain.getStatuses().observe(activity, new Observer<List<WorkStatus>>() {
+      private int lastDone = -1;
+
+      @Override
+      public void onChanged(@Nullable List<WorkStatus> workStatuses) {
+        // The list can be empty until the enqueued work has been stored.
+        if(workStatuses == null || workStatuses.isEmpty())
+          return;
+        // Failed and cancelled steps are finished too, but they are not progress.
+        int done = 0;
+        for(WorkStatus workStatus : workStatuses){
+          if(workStatus.getState() == State.SUCCEEDED)
+            done++;
+        }
+        if(done != lastDone){
+          lastDone = done;
+          listener.onProgress(done, workStatuses.size());
+        }
+      }
+    });
+  }
+
+  /**
+   * As above, and reports progress to listener, which may be null. Without an activity the
+   * listener is never called.
+   */
+  public static void send(final FragmentActivity activity, String hubId, final String from, final boolean clear, Data data, @Nullable ProgressListener listener){
     try{
       // The caller's data is applied after hub_id, clear and from, so equal keys in data replace
       // these three values.
@@ -79,7 +124,7 @@
                 .build();
         // Each step starts only after the one before it succeeds. A failure or cancellation stops
         // the steps after it, so GotoDashBoardWorker runs last.
-        WorkManager.getInstance().beginWith(addHubRequest).then(setHubStatusWorker).then(setHubStatusSecurityWorker).then(setUserStatusWorker).then(contactsWorker).then(gotoDashBoardWorker).enqueue();
+        enqueue(WorkManager.getInstance().beginWith(addHubRequest).then(setHubStatusWorker).then(setHubStatusSecurityWorker).then(setUserStatusWorker).then(contactsWorker).then(gotoDashBoardWorker), activity, listener);
         Loggers.error("SetupHub","enqueued");
         if(activity != null){
           // Watches only the first step so the "hub already exists" alert can appear as soon as
@@ -124,7 +169,7 @@
       }else{
         // Outside signup, the hub status post runs with the dashboard data as its input. The
         // dashboard step follows only if that post succeeds.
-        WorkManager.getInstance().beginWith(SetHubStatusWorker.create(dashData)).then(gotoDashBoardWorker).enqueue();
+        enqueue(WorkManager.getInstance().beginWith(SetHubStatusWorker.create(dashData)).then(gotoDashBoardWorker), activity, listener);
       }
       if(activity != null){
         // Both branches end in gotoDashBoardWorker, so this one observer handles navigation for
